In the latest-live, reservation and fission lists, an item whose data carries no count still gets a subtitle that claims zero viewers, zero reservations or zero people joined. That presents missing data as a fact and makes the item look unpopular. When the count is absent or null, the subtitle should be blank, including when a row is reused for another item. A count that really is zero should still be shown, and every other count should read as it does now.

All three item views build their subtitle from a number that may not be in the cell's data, and all three turn its absence into zero. `FloorLiveItemView` does so openly: a missing `liveInfo` falls through to `?: 0`, and a `liveInfo` without `liveUserCount` gives zero as well, because `optInt` returns 0 for a missing key. `FloorReserveStatusItemView` and `FloorFissionItemView` pass `cell.optLongParam("studyNum")` straight to `getString`, and that call also defaults to 0. The cause is the same everywhere: by the time the text is formatted, "zero" and "not sent" are the same value.

I need to keep that difference until the subtitle is set, so the count becomes nullable. For the live view I check `isNull("liveUserCount")` on the `liveInfo` object before reading it, because `isNull` covers both a missing key and an explicit JSON null. For the two views that read `studyNum` I add a small private extension on `BaseCell`. It looks the key up with `optParam`, treats null and `JSONObject.NULL` as no count, and otherwise still reads the number through `optLongParam`. A numeric string such as "12" is therefore converted exactly as it is today.

The shorter way would be to blank the subtitle whenever the count is not above zero. I reject it because a live that has just started can truthfully have zero viewers, and a new reservation can truthfully have none. Hiding those would swap one wrong display for another. I also prefer empty text to changing the subtitle's visibility. An empty text view normally keeps its line height, so rows should not jump, and I don't interfere with any visibility that `TitleCellView` may manage itself.

Take a live with a title and no `liveInfo`. At present `count` is 0, and the subtitle is the live-count string around the formatted 0. Afterwards `count` is null, so `subtitle?.text` is set to null and the line is blank. With `liveUserCount` at 0, both versions format 0 and show it. For a reservation, `studyNum` at 37 passes the long 37 to `discover_reserve_count` before and after, while a JSON null there goes from a claimed 0 to a blank line.

Reused rows are the edge case to watch. If I only skipped the assignment when the count is unknown, a row that had shown 37 could keep that text for the next item. The assignment therefore always runs, with null when there is nothing to say. A value that is present but not numeric still reads as 0, since the conversion itself stays the same. The class comments promise a count unconditionally, so they need a qualification.

The live and reservation views are registered by class for cell types 64 and 65, so their names and constructors stay as they are, and the reserve button and its `RESERVE` event are not involved. Tests should bind each view with the count missing, null, zero and positive. They should also bind one view to an item with a count and then to one without, and assert that the subtitle ends up empty. For the live view, a missing `liveInfo` and a `liveInfo` without `liveUserCount` deserve separate cases.

@@ -7,22 +7,28 @@
 import com.quavivik.ralnotor.discover.R
 import com.tmall.wireless.tangram.structure.BaseCell
 import o.NumberFormatter
+import org.json.JSONObject
 
-/** A live of the latest-live list (64): its title and how many watch it. */
+/** A live of the latest-live list (64): its title and, if the data tells, how many watch it. */
 class FloorLiveItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TitleCellView(context, attrs) {
     override val titleKeys = listOf("contentName", "title")
 
     override fun postBindView(cell: BaseCell<*>) {
         super.postBindView(cell)
-        val count = cell.optJsonObjectParam("liveInfo")?.optInt("liveUserCount") ?: 0
-        subtitle?.text = context.getString(R.string.discover_format_ancient_list_item_content_liveCount,
-                NumberFormatter.formatCount(context, count.toLong()))
+        val count = cell.optJsonObjectParam("liveInfo")
+                ?.takeUnless { it.isNull("liveUserCount") }
+                ?.optInt("liveUserCount")
+        // Always assigned, so that a reused row does not keep the count of its last item.
+        subtitle?.text = count?.let {
+            context.getString(R.string.discover_format_ancient_list_item_content_liveCount,
+                    NumberFormatter.formatCount(context, it.toLong()))
+        }
     }
 }
 
 /**
- * A coming live of the reservation list (65): its title, how many reserved it and the reserve
- * button, which the list's event handler hears as RESERVE.
+ * A coming live of the reservation list (65): its title, how many reserved it if the data tells,
+ * and the reserve button, which the list's event handler hears as RESERVE.
  */
 class FloorReserveStatusItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         TitleCellView(context, attrs, R.layout.discover_item_floor_reserve) {
@@ -32,7 +38,7 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         super.postBindView(cell)
-        subtitle?.text = context.getString(R.string.discover_reserve_count, cell.optLongParam("studyNum"))
+        subtitle?.text = cell.optCount("studyNum")?.let { context.getString(R.string.discover_reserve_count, it) }
         val reserved = cell.optJsonObjectParam("forecastInfo")?.optBoolean("isReserve") ?: false
         reserveButton.setText(if (reserved) R.string.discover_reserved else R.string.discover_reserve)
         reserveButton.isEnabled = !reserved
@@ -45,10 +51,16 @@
     }
 }
 
-/** A group of the fission list (66): its title and how many joined through sharing. */
+/** A group of the fission list (66): its title and, if the data tells, how many joined through sharing. */
 class FloorFissionItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TitleCellView(context, attrs) {
     override fun postBindView(cell: BaseCell<*>) {
         super.postBindView(cell)
-        subtitle?.text = context.getString(R.string.discover_fission_count, cell.optLongParam("studyNum"))
+        subtitle?.text = cell.optCount("studyNum")?.let { context.getString(R.string.discover_fission_count, it) }
     }
 }
+
+/** The count under [key], or null if the cell's data has none, which is not the same as zero. */
+private fun BaseCell<*>.optCount(key: String): Long? {
+    val value = optParam(key)
+    return if (value == null || value == JSONObject.NULL) null else optLongParam(key)
+}
